The ranking and reporting logic in the request queue repeats itself. The rule that turns an item into its response position, with a missing item counting as the lowest rank, is written out three times, in onSuccess, hasNext and hasRunningHigherPriority. The bookkeeping that every report does first is copied into both onSuccess and onFailure. The pre-check in canStart and the loop in hasNext are nested more deeply than their logic needs. I want each rule stated once and the queue's behaviour left exactly as it is, so that a later change to ranking cannot update one copy and miss another.

The queue decides everything by comparing response positions. Three methods do that lookup by hand: onSuccess, hasNext and hasRunningHigherPriority. Each reads positions.get(adItem) into an Integer called storedPosition and maps null to Integer.MAX_VALUE. In hasRunningHigherPriority the whole ternary sits inline inside the if condition. The rule is small, but it is the one the queue's ordering depends on. If someone later changes how an unknown item ranks, or how positions are filled, three places must change together, and nothing ties them to each other.

onSuccess and onFailure also open with the same two statements: they clear paused and remove the item from started. onFailure then removes the item's group key from inFlight, and onSuccess does not. The comment in onFailure calls that difference out on purpose, saying that in this class only a failure frees a group. The copied pair is the part both reports share. The group release is the part that differs between them.

My plan is two small private helpers placed after hasPending. positionOf takes an item and returns its position, or Integer.MAX_VALUE when the item is not in positions. markReported clears paused and drops the item from started. Its comment will say that group keys are left to the caller, so nobody moves the inFlight removal into it later. The header comment says every method is synchronized on the queue, so both helpers are synchronized as well. They are private because they are internal steps and not part of what a caller drives. No public name, signature or field changes.

I considered one shared tail for the finish checks as well. onSuccess ends with "if hasPending return, else finish", and onFailure ends with "if isDone or hasPending return, else finish". A common helper would have to add an isDone check to onSuccess. In onSuccess the future was already checked at the top, but listener.onRejected runs after that check. If a listener completed the future from inside that callback, the extra check would skip a finish call that happens today. That is a behaviour change, however unlikely, so the two tails stay as they are.

hasNext currently nests its comparisons inside "if includeInFlight or the group is not running". It also copies bestPriority into a local named best before comparing. I will flip the condition into an early continue: when includeInFlight is false and the item's group is in inFlight, the loop moves to the next item. After that come the position lookup and the two comparisons against this.bestPriority. Skipped items never reached the comparisons before either, so the result is the same. The one difference is that the lookup no longer runs for skipped items, and it has no side effects.

A worked case for hasNext: bestPriority is 2 and pending holds items at positions 1 and 4, none with a running group. Today the first item gives 1 < 2 and the method returns true. With the new lines positionOf gives 1 and the method still returns true. If pending instead holds positions 4 and 5, the old code reaches 4 > 2 and breaks, and the new code does the same, so both return false. Now suppose the item at position 1 has a group in inFlight and includeInFlight is false. The old code never enters the body for it and moves on to position 4, which breaks the loop. The new code continues past it, reaches 4, and breaks. An item at exactly position 2 matches neither comparison in either version and is passed over, as the hasNext javadoc says.

In canStart, the check for a sequential item at the head of the queue is two nested ifs reached through a local alias named list. Together they mean: return false when pending is non-empty, its first item is sequential and started is non-empty. I will write that as one condition on this.pending and this.started and drop the alias. I am putting the started.isEmpty() test first. Every operand is a side-effect-free read, so the order of the && chain only changes evaluation cost, not the result. The comment above the check still describes it exactly. The checks that follow, isDone and the slot and hasNext test, are untouched.

In onSuccess, the opening pair becomes markReported(adItem), and the two lookup lines become a single int position = positionOf(adItem). The comparison position > this.bestPriority, the rejection of the previous winner, and the update of bestPriority, currentCallback and currentItem stay as they are. Take bestPriority at 1. An item at position 3 succeeds, positionOf returns 3, 3 > 1 holds, and listener.onRejected gets that item, exactly as today. An item at position 0 gives 0, which is not greater than 1, so the old winner is rejected and the new one is held. An item missing from positions gives Integer.MAX_VALUE. With no winner yet, MAX_VALUE > MAX_VALUE is false, so the first success is still kept, as the bestPriority field's comment promises.

hasRunningHigherPriority shrinks to a loop over started that returns true when positionOf(adItem) < this.bestPriority. An unknown item gives Integer.MAX_VALUE, which is never strictly below any bestPriority, so unknown running items still never hold the queue open. That matches the old inline ternary.

The only point where order matters is onFailure. markReported runs first, then the inFlight removal, then the isDone and hasPending test. That is the same order as today, since the two copied lines came first there too. The header comment and the paused field's comment both say that the next success or failure report clears the pause. That stays true, because both reports still call the shared step before anything else.

The positions field comment already says a missing item counts as Integer.MAX_VALUE. It stays accurate and now describes exactly what positionOf does. No other comment becomes false. The comment in onFailure about group release is still right, because markReported does not touch inFlight.

A test should pin the ordering behaviour rather than the helpers. It should cover a success at a lower rank being rejected and one at a higher rank replacing the winner. It should cover hasNext skipping an item whose group is in flight when includeInFlight is false and counting it when true. It should cover canStart refusing while a sequential head waits on a running item. And it should cover an item absent from positions, which should never outrank anything and never keep the queue from finishing. Running these before and after should give identical results.

@@ -86,14 +86,12 @@
     }
 
     public final synchronized void onSuccess(AdLoaderCallback adLoaderCallback, AdItem adItem) {
-        this.paused = false;
-        this.started.remove(adItem);
+        markReported(adItem);
         if (isDone()) {
             adLoaderCallback.discard();
             return;
         }
-        Integer storedPosition = (Integer) this.positions.get(adItem);
-        int position = storedPosition != null ? storedPosition.intValue() : Integer.MAX_VALUE;
+        int position = positionOf(adItem);
         // An item ranked below the winner is rejected at once. Example: with bestPriority 1, an
         // item at position 3 is rejected, while one at position 0 becomes the winner and the old
         // winner is rejected.
@@ -115,8 +113,7 @@
     }
 
     public final synchronized void onFailure(Throwable throwable, AdItem adItem) {
-        this.paused = false;
-        this.started.remove(adItem);
+        markReported(adItem);
         // Frees the item's group so another item of that group can start; in this class only a
         // failure removes a group from inFlight.
         this.inFlight.remove(adItem.groupKey);
@@ -136,12 +133,9 @@
         if (this.paused) {
             return false;
         }
-        List list = this.pending;
         // A sequential item at the head of the queue waits until no item is running.
-        if (!list.isEmpty() && ((AdItem) list.get(0)).sequential) {
-            if (!this.started.isEmpty()) {
-                return false;
-            }
+        if (!this.started.isEmpty() && !this.pending.isEmpty() && ((AdItem) this.pending.get(0)).sequential) {
+            return false;
         }
         if (isDone()) {
             return false;
@@ -159,16 +153,15 @@
      */
     public final synchronized boolean hasNext(boolean includeInFlight) {
         for (AdItem adItem : (List<AdItem>) this.pending) {
-            Integer storedPosition = (Integer) this.positions.get(adItem);
-            int position = storedPosition != null ? storedPosition.intValue() : Integer.MAX_VALUE;
-            if (includeInFlight || !this.inFlight.contains(adItem.groupKey)) {
-                int best = this.bestPriority;
-                if (position < best) {
-                    return true;
-                }
-                if (position > best) {
-                    break;
-                }
+            if (!includeInFlight && this.inFlight.contains(adItem.groupKey)) {
+                continue;
+            }
+            int position = positionOf(adItem);
+            if (position < this.bestPriority) {
+                return true;
+            }
+            if (position > this.bestPriority) {
+                break;
             }
         }
         return false;
@@ -180,8 +173,7 @@
      */
     public final synchronized boolean hasRunningHigherPriority() {
         for (AdItem adItem : (List<AdItem>) this.started) {
-            Integer storedPosition = (Integer) this.positions.get(adItem);
-            if ((storedPosition != null ? storedPosition.intValue() : Integer.MAX_VALUE) < this.bestPriority) {
+            if (positionOf(adItem) < this.bestPriority) {
                 return true;
             }
         }
@@ -190,6 +182,24 @@
 
     public final synchronized boolean hasPending() {
         return hasNext(true) || hasRunningHigherPriority();
+    }
+
+    /**
+     * Looks up an item's index in the response; an item missing from positions counts as
+     * Integer.MAX_VALUE, so it never ranks strictly above anything.
+     */
+    private synchronized int positionOf(AdItem adItem) {
+        Integer storedPosition = (Integer) this.positions.get(adItem);
+        return storedPosition != null ? storedPosition.intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Bookkeeping shared by every report: lifts the sequential pause and drops the item from the
+     * running list. Group keys are left to the caller, since only a failure frees a group.
+     */
+    private synchronized void markReported(AdItem adItem) {
+        this.paused = false;
+        this.started.remove(adItem);
     }
 
     /**
